After a registration that leaves its credentials stored, the login screen signs in with that stored password, not with anything typed. If the screen is recreated while that login is running (rotation, process restore), it forgets where the password came from and takes it from the password field, which is usually empty. A captcha retry then sends an empty password, and a successful answer saves an empty password in place of the real one. The sign-in after registration should survive recreation and keep using the stored password.

The screen has two ways into a login. The login button validates the form and calls `doLogin` with the typed phone number and the text of `mPasswordField`. The registration return path in `onActivityResult` reads the stored password with `getCredentialsManager().getUserPassword(Types.Permission.REGISTERED_USER)`. When that is not null, it calls `doLogin` with the stored user id and that password. Both end in the three-argument `doLogin`, which copies user id and password into `mLastLoginUserId` and `mLastLoginUserPassword` before sending the request.

Those two fields are used later. The captcha listener retries with `mLastLoginUserPassword`. `onSuccess` for `LOGIN` saves it with `setUserCredentials(mLastLoginUserId, mLastLoginUserPassword)`. As long as the activity instance lives, this works for both paths, because the field holds the password that was really sent.

The trouble starts in `onSaveInstanceState` and `onRestoreInstanceState`. Only the user id and the captcha request id go into the bundle. On restore, the password is rebuilt from `mPasswordField.getText().toString()`, and the comment there claims that the restored field still holds it. That is true for a typed login. It is false for the stored-credentials login, where the password never passed through the field. Nothing in the saved state even records that the last login was of that kind.

Here is a concrete case under the present lines. The user opens the screen, leaves the password empty and goes to registration. The registration returns `RESULT_OK` with the new id, and the stored password is "s3cret". `doLogin` then runs with the stored id and "s3cret". The device rotates while the request is running. On restore, `mLastLoginUserPassword` becomes the empty string. Responses from `getEvteVexApiConnector()` are probably delivered to the recreated activity, so the later `onSuccess` calls `setUserCredentials(id, "")`, which probably overwrites the good stored password. If the server asks for a captcha instead, the retry sends the user id with an empty password and fails.

I don't want to put the password into the bundle. The existing comment says on purpose that it is not put there, and a saved state is the wrong place for it. The stored credentials are already kept by the credentials manager, so the screen only has to remember which source the last login used. A boolean in the bundle does that, and on restore the password can be read from the same source the original request used.

Another option suggests itself: store a copy of the password in the field when the automatic login starts, so the restore logic would stay as it is. I reject that. It would put a password the user never typed into a visible form field. It would also change what the user sees if the automatic login fails, and it relies on the widget keeping its text across recreation, which is the very assumption that breaks here.

So I add `mLastLoginUsedStoredCredentials`. The two-argument `doLogin` is the typed path; the login button calls it, and after this change only the button does. It sets the flag to false before delegating. A new private `doStoredCredentialsLogin` reads the stored user id and password. When the password is null it does nothing, which matches today's null check. Otherwise it sets the flag to true and calls the three-argument `doLogin` with the same values the current code passes. The registration branch of `onActivityResult` calls it in place of its inline check. The captcha retry goes straight to the three-argument `doLogin`, so it leaves the flag alone and a retry keeps the origin of the login it repeats.

`onSaveInstanceState` also writes the flag. `onRestoreInstanceState` reads it back and gets the password from a small helper. When the flag is set and the credentials manager still has a password, the helper returns that password. Otherwise it falls back to the field text as before. The fallback covers the case where the stored password was dropped in the meantime. That happens, for instance, in the `IllegalArgumentException` branch of `onSuccess`, which calls `setUserPassword(null)`. In that case the old behaviour is the best we can do. I rewrite the restore comment so it no longer says the field always holds the password.

With the new lines, the same scenario goes like this. The stored login sets the flag to true. The rotation saves it in the bundle as true. The restore reads "s3cret" back from the credentials manager. A later success stores "s3cret" again, which is harmless, and a captcha retry sends "s3cret" with the captcha text.

For a typed login the result is identical to today. Say the user types "pw1" and rotates during the request. The flag is false, so the helper returns the field text "pw1", exactly as the current restore line does.

I also check what happens when a stored-credentials login fails with an ordinary error. `onError` still goes through `handleError`. The phone number field keeps the id that `onActivityResult` put in it, and the user can type a password and tap login. That tap runs the two-argument `doLogin`, which clears the flag, so a later recreation reads the field again. For that reason `onError` needs no change. The `LOGIN` success path needs none either. It still saves whatever `mLastLoginUserPassword` holds, and now that value is correct after recreation. The unfinished-registration branch that starts `SelfRegisterDataActivity` is not affected at all.

A bundle written before this change has no boolean entry, and `getBoolean` returns false for a missing key. The restore then behaves exactly as it does now, so nothing that depends on existing saved state breaks. The other bundle keys and their values stay the same. No caller sees a difference: the activity is still started with a plain intent to `LoginRegisterChoiceActivity`, and the extras and result codes are untouched. The class comment gains one sentence that says the sign-in after registration survives recreation.

For tests, I would drive the activity through a registration result that carries `EXTRA_EVTEVEX_USER_ID`, with a stored password in the credentials manager, then recreate it before the login answer comes in. A captcha error followed by captcha text should then send the stored password, not an empty string. A successful answer should leave the stored password unchanged. A second case should do the same with a typed password and check that the field text is still what gets sent. A third should clear the stored password before recreation and check the fallback to the field.

@@ -31,7 +31,9 @@
  * Manual login screen: phone number and password, with ways to a forgotten password, to
  * registration and, when asked for, to the stored offline items. Finishes with RESULT_OK after a
  * successful login; leaving it with back gives RESULT_CANCELED. A login that opens an unfinished
- * registration goes on to the account data form; a finished registration signs in.
+ * registration goes on to the account data form; a finished registration signs in. A registration that
+ * leaves its credentials stored signs in with them at once, also when the screen is recreated while that
+ * login runs.
  */
 public class LoginRegisterChoiceActivity extends BaseActivity {
 	public static final String EXTRA_SHOW_OFFLINE_ITEMS_CONTROL_BUTTON = "com.evtevex.android.activities.EXTRA_SHOW_OFFLINE_ITEMS_CONTROL_BUTTON";
@@ -44,6 +46,10 @@
 	private String mLastLoginUserPassword;
 	// Request (LOGIN or FORGOT_PASSWORD) whose captcha dialog is open: the captcha text retries that request
 	private int mCaptchaRequestId;
+	// Whether the last login used the credentials stored by the registration instead of the typed password:
+	// the password field does not hold that password, so a recreated screen takes it from the stored
+	// credentials again
+	private boolean mLastLoginUsedStoredCredentials;
 
 	private CaptchaDialogAlpha.CaptchaTextListener mCaptchaTextListener = new CaptchaDialogAlpha.CaptchaTextListener() {
 
@@ -149,10 +155,7 @@
 					// The new account can now sign in with its phone number, at once when the
 					// registration left its credentials stored
 					mPhoneNumberField.setValue(data.getStringExtra("com.evtevex.android.activities.EXTRA_EVTEVEX_USER_ID"));
-					String storedPassword = getCredentialsManager().getUserPassword(Types.Permission.REGISTERED_USER);
-					if (storedPassword != null) {
-						doLogin(getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER), storedPassword);
-					}
+					doStoredCredentialsLogin();
 				}
 			}
 		} else {
@@ -161,7 +164,23 @@
 	}
 
 	private void doLogin(String userId, String password) {
+		// A password passed here comes from the password field
+		mLastLoginUsedStoredCredentials = false;
 		doLogin(userId, password, null);
+	}
+
+	/**
+	 * Signs in with the credentials the registration left stored, when a password is among them.
+	 */
+	private void doStoredCredentialsLogin() {
+		String storedUserId = getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER);
+		String storedPassword = getCredentialsManager().getUserPassword(Types.Permission.REGISTERED_USER);
+		if (storedPassword == null) {
+			return;
+		}
+
+		mLastLoginUsedStoredCredentials = true;
+		doLogin(storedUserId, storedPassword, null);
 	}
 
 	private void doLogin(String userId, String password, String captchaText) {
@@ -249,6 +268,7 @@
 
 		outState.putString("lastLoginUserId", mLastLoginUserId);
 		outState.putInt("captchaRequestId", mCaptchaRequestId);
+		outState.putBoolean("lastLoginUsedStoredCredentials", mLastLoginUsedStoredCredentials);
 	}
 
 	@Override
@@ -257,9 +277,24 @@
 
 		mLastLoginUserId = savedInstanceState.getString("lastLoginUserId");
 		mCaptchaRequestId = savedInstanceState.getInt("captchaRequestId");
-		// The password is not put in the bundle; the restored field still holds it.
-		mLastLoginUserPassword = mPasswordField.getText().toString();
+		mLastLoginUsedStoredCredentials = savedInstanceState.getBoolean("lastLoginUsedStoredCredentials");
+		// The password is not put in the bundle; it is taken again from where the last login got it.
+		mLastLoginUserPassword = resolveLastLoginPassword();
 
 		updateCaptchaDialogListener(mCaptchaTextListener);
 	}
+
+	/**
+	 * Password of the last login after the screen is recreated: the stored one when that login used the
+	 * stored credentials and they still hold a password, otherwise the text of the restored password field.
+	 */
+	private String resolveLastLoginPassword() {
+		if (mLastLoginUsedStoredCredentials) {
+			String storedPassword = getCredentialsManager().getUserPassword(Types.Permission.REGISTERED_USER);
+			if (storedPassword != null) {
+				return storedPassword;
+			}
+		}
+		return mPasswordField.getText().toString();
+	}
 }
